Stopping or restarting the pay poller does not reliably stop it. If `stopPolling` or a fresh `startPolling` comes while a poll's status query is still running, that poll still finishes as if nothing had happened. It can report success or a timeout to a screen that has already stopped listening. It can also queue its next poll on the new session's thread, so two chains poll the same order and share one counter. Each polling session should be self-contained: once it is stopped, it must neither poll again nor call back. A restart must yield exactly one chain with its own count.

Today the poller keeps one `handler` field, one `polls` counter and one shared `poll` runnable for the whole object. `startPolling` calls `stopPolling`, resets `polls` to 0 and makes a new HandlerThread and Handler. `stopPolling` removes queued callbacks from the current handler and quits its looper. Quitting a looper does not interrupt a runnable that is already running, though. The runnable reads the `handler` field, the `polls` field and the `callback` field only when it reaches the end of its body. That is after the blocking `queryTradeStatus` or `queryAutoTradeStatus` call, and by then those fields may already belong to a new session.

Take a restart while a query on thread A is in flight. `stopPolling` quits A's looper and removes nothing, because nothing is queued. `startPolling` sets `polls` to 0, makes handler B and posts the poll to run after `delay`, 3 s by default. When A's query returns without TRADE_SUCCESS, `++polls` makes the new session's counter 1, and `handler.postDelayed(this, ...)` now points at B. So B holds two pending entries for the same runnable and two chains poll the order. Both chains step the one counter, so under the default `maxTimes` of 60 the timeout comes after about half as many rounds as intended, and the order is polled twice as often. If A's query instead returns TRADE_SUCCESS, it quits its own looper and calls `callback.onMessage`, whichever callback the field holds at that moment. The caller may have stopped on purpose by then.

That matters for both users of this class. The QR pay screen passes itself as the callback and calls `stopPolling`, probably when it goes away, so a late success can land on a dead screen. The rights manager calls `stopPolling` and then `init` with a new order before `startPolling`. An old poll can therefore report through the new callback, or repost into the new chain.

The cause is that a session's state lives on the outer object, where the next session overwrites it. I want each `startPolling` to build one session object holding its own copy of `type`, `tradeNo`, `subTradeNo` and `callback`, its own HandlerThread and Handler, its own `polls` count and a volatile `cancelled` flag. That object is the Runnable that gets posted. The outer class keeps only a `task` reference. `stopPolling` marks the task cancelled, removes its callbacks, quits its looper and drops the reference. Because the session reposts only onto its own handler, an old poll can never feed a new chain. Because it checks `cancelled` right after the query returns, a stopped session neither reposts nor reports. It also checks the flag on entry, which covers a run that was already dequeued when the cancel arrived.

One alternative is a generation number on the outer object, compared at the end of `run`. That still leaves `run` reading the outer `tradeNo` and `callback`, which `init` may have changed, so the snapshot is still needed and the session object is the cleaner shape. Another is interrupting the thread, but nothing in the query path promises to respect interrupts, and a flag is enough here. I make the session class static so that it cannot reach the outer fields by accident.

The public surface stays the same. The constructor, `init`, `startPolling` and `stopPolling` keep their signatures. The "delay", "interval" and "maxTimes" preferences are still read at the same points, with the same defaults of 3, 3 and 60. The callback still runs on the poller's thread with the same `onMessage` JSON and the same `onStatus("timeout", "")`. `init` without `startPolling`, or `stopPolling` with no session, still does nothing harmful, because `task` is null and is checked. One visible difference is on purpose: `init` called while a session runs no longer changes that session's order. It takes effect on the next `startPolling`, which is what both callers already do.

A small window remains. If `stopPolling` lands after the post-query check but before the callback call, that one report still goes out. Closing it would need a lock held around the callback, and the callback would then run under that lock. I accept the narrow window and keep the callback lock-free. The class comment should say that stopping also silences a poll already in flight. The `polls` field comment moves onto the session, since each session now starts at 0 by construction.

A test should stub the query to block until released. It should start polling, stop or restart mid-query, release the query with a non-success state and then with a success state, and check two things. First, the old session never calls the callback. Second, after a restart exactly one chain runs, and it times out after `maxTimes` polls of its own. A plain run should still give success on the first TRADE_SUCCESS and a timeout once the failed polls reach `maxTimes`.

@@ -4,7 +4,8 @@
  * startPolling. startPolling starts a fresh thread and posts the poll after the "delay"
  * preference. Each poll either reports and quits the looper, or reposts itself after "interval".
  * With the defaults of 3 s and 60 polls, the last poll runs about 3 + 59 × 3 = 180 s after the
- * start. The callback runs on the poller's thread, not the main one.
+ * start. The callback runs on the poller's thread, not the main one. Each startPolling is its own
+ * session with its own copy of the order; stopPolling also silences a poll whose query is in flight.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -26,15 +27,11 @@
  * onStatus. Flow type 3 is an auto-renew contract, polled as such.
  */
 public class PayPoller {
-    private Handler handler;
+    private PollTask task;
     private int type;
     private String tradeNo;
     private String subTradeNo;
     private StatusCallback callback;
-    /**
-     * Polls that ended without success; startPolling resets it to 0.
-     */
-    private int polls;
 
     public PayPoller(Context context) {
     }
@@ -47,28 +44,67 @@
     }
 
     public void startPolling() {
-        // Quits any earlier looper so a restart does not leave the previous thread polling.
+        // Cancels any earlier session so a restart does not leave the previous thread polling.
         stopPolling();
-        polls = 0;
-        HandlerThread thread = new HandlerThread("PayPoller");
-        thread.start();
-        handler = new Handler(thread.getLooper());
-        handler.postDelayed(poll, Prefs.getInt("delay", 3) * 1000L);
+        task = new PollTask(type, tradeNo, subTradeNo, callback);
+        task.start();
     }
 
     public void stopPolling() {
-        if (handler != null) {
-            handler.removeCallbacks(poll);
-            handler.getLooper().quit();
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
-    private final Runnable poll = new Runnable() {
+    /**
+     * One polling session: its own thread, handler, order and count. A cancelled session neither
+     * reposts nor reports, even when the cancel comes while its query is running.
+     */
+    private static class PollTask implements Runnable {
+        private final int type;
+        private final String tradeNo;
+        private final String subTradeNo;
+        private final StatusCallback callback;
+        private final Handler handler;
+        private volatile boolean cancelled;
+        /**
+         * Polls that ended without success in this session.
+         */
+        private int polls;
+
+        PollTask(int type, String tradeNo, String subTradeNo, StatusCallback callback) {
+            this.type = type;
+            this.tradeNo = tradeNo;
+            this.subTradeNo = subTradeNo;
+            this.callback = callback;
+            HandlerThread thread = new HandlerThread("PayPoller");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void start() {
+            handler.postDelayed(this, Prefs.getInt("delay", 3) * 1000L);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            handler.getLooper().quit();
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             PayStatusBean state = type == 3 ? PayApi.getInstance().queryAutoTradeStatus(tradeNo, subTradeNo)
                     : PayApi.getInstance().queryTradeStatus(tradeNo);
             Logger.debug("poll ", polls, " of ", tradeNo);
+            if (cancelled) {
+                // stopPolling came during the query; its looper is already quitting.
+                return;
+            }
             if (state != null && "TRADE_SUCCESS".equals(state.tradeStatusDesc)) {
                 // Quitting ends this HandlerThread; a later startPolling makes a new one.
                 Looper.myLooper().quit();
@@ -80,5 +116,5 @@
                 handler.postDelayed(this, Prefs.getInt("interval", 3) * 1000L);
             }
         }
-    };
+    }
 }
